The followers and followings screen always opens on the followers list. A screen that wants to send the user to the people they follow can only open followers and leave the user to switch tabs.

Let the code that opens this screen choose which of the two lists comes first. When followings is chosen, its tab should look selected from the start and its list should load without a swipe or a tap. A page number outside the two should open the nearest page. Existing code that opens the screen without a choice must still get followers first.

The opening page is fixed in setupViewPager, where bookmarks_pager.currentItem is set to 0 after the adapter is assigned. Nothing in the fragment lets a caller ask for anything else. Page 0 is the followers list and page 1 is the followings list, so a user who is sent here to see whom they follow always lands on the wrong list first.

Replacing that 0 with a variable is not enough, because two other places also assume that the screen opens on page 0. createTabIcons gives txt1 the theme color and gives tab 0 the left background unconditionally. The page listener is attached only after currentItem is set, so, as the existing comment says, the initial page gets no load call from it. With only the number changed, the pager would show followings under a highlighted followers tab, and the list would probably stay empty.

The choice belongs in the fragment's arguments. Android recreates a fragment through its empty constructor and gives the arguments back, so the chosen page survives recreation, whereas a constructor parameter would break that recreation and a plain property would be lost. I add a newInstance function that fills the Bundle, and two public constants, PAGE_FOLLOWERS and PAGE_FOLLOWINGS, so that callers do not have to pass a bare 0 or 1.

The empty constructor has to keep working exactly as it does now. ANProfileSettingsFragment builds ANFollowingAndFollowersFragment() with no parameters, and that call must still open followers. A private startPage property therefore reads the argument and falls back to PAGE_FOLLOWERS both when there are no arguments and when the key is absent. ANContainerActivity only checks the type, calls setHeader and pops the fragment, so it is not affected.

An Int argument can hold any value, and startPage is used for a tab lookup that ends in !!. I clamp the value with coerceIn to the range from PAGE_FOLLOWERS to PAGE_FOLLOWINGS. A caller that passes 5 gets page 1, and a caller that passes -1 gets page 0. Throwing would be stricter, but opening the nearest list is a gentler result for a navigation hint.

There is a shorter way to do this: leave the setup as it is and set currentItem to the chosen page at the very end, once both listeners are attached. The callbacks would then recolor the tabs and load the page. I decide against it because tab 0 would first be styled as selected and then deselected, and onTabUnselected resets only the text color. The followers tab would carry its left background without the user ever having selected it. Setting the right page before the tabs are linked avoids that passing state.

With the page set early, setupWithViewPager selects the tab that matches the pager's current item. That happens before tabListener runs, so onTabSelected is never called for this first selection, and createTabIcons has to style the tab itself. It already does so for tab 0 today. I make it style the tab at startPage instead, after both custom views are in place, so the lookup and the cast have a view to work on.

The styling that createTabIcons needs is the same as the body of onTabSelected: the theme color on the text, plus the left or right background depending on tab.position. I move that body into markTabSelected and call it from both places, so the first selection and later ones cannot drift apart. One detail differs from before. createTabIcons used to reach the text through R.id.tab_text, while the shared code takes the first child of the LinearLayout. The existing comment says that this child is the text, and onTabSelected already depends on that.

Loading needs the same treatment. The delayed block in onPageSelected looks up the fragment at the position and calls getFollowers(true) or getFollowing(true) when isLoaded is false. I move it into loadPageIfNeeded, keeping the 100 ms delay and the isLoaded test. The separate null check goes away, because an is test is already false for null. The listener calls this function for every selected page, and setupViewPager calls it once for the start page when that page is not followers.

I leave out that extra call for the followers page on purpose. Today the initial followers page gets no load call from here, so ANFollowersListFragment probably starts its own first load. Asking again after 100 ms could send a second request if the first one has not yet set isLoaded. ANFollowingsListFragment probably relies on the call from the pager, and its isLoaded flag prevents a repeat if it has already loaded by then.

Two examples show the difference. For ANFollowingAndFollowersFragment(), the present code sets currentItem to 0, colors tab 0 and makes no initial load call. The new code reads startPage as 0 and does the same three things. For newInstance(PAGE_FOLLOWINGS), startPage is 1, the pager opens on page 1, tab 1 gets the theme color and the right background, tab 0 keeps the layout's default color, and getFollowing(true) runs about 100 ms later if that list is not loaded. The present code offers no way to ask for this second result.

Recreation deserves some thought. The ViewPager has an id, so it saves its current item and restores it after onViewCreated. If a caller opened followings and the user then moved to followers, the restored page 0 wins over the argument, and the listeners recolor the tabs and handle loading as for any page change. The argument decides only the first opening, which is what a start page should mean.

The timing of the initial load rests on an assumption that I still have to check on a device. The pager creates its page fragments during its first layout pass, and the callback is posted from the setup code with a 100 ms delay, so the fragment should normally exist by then. It is also worth confirming that getFollowing copes with being called so soon after its view is created.

A test should pin down the default first: with no arguments the pager is on item 0, the first tab has the selected color, and the container triggers no load. With followings requested, it should check that item 1 is current, that only the second tab has the selected color, and that the followings list is asked to load exactly once. A case with 5 and one with -1 should open pages 1 and 0. Finally, switching tabs from either start should recolor both tabs as it does today.

@@ -25,10 +25,35 @@
 class ANFollowingAndFollowersFragment: ANBaseFragment() {
 
     /**
-     * Set in setupViewPager; the page-change callback reads it to find the fragment behind the
-     * selected position.
+     * Set in setupViewPager; loadPageIfNeeded reads it to find the fragment behind a position.
      */
     private var anViewPagerAdapter: ANViewPagerAdapter? = null
+
+    /**
+     * Page the screen opens on. Without arguments it is the followers page, and a value outside
+     * the two pages becomes the nearest one.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt(ARG_START_PAGE, PAGE_FOLLOWERS) ?: PAGE_FOLLOWERS)
+            .coerceIn(PAGE_FOLLOWERS, PAGE_FOLLOWINGS)
+
+    companion object {
+        const val PAGE_FOLLOWERS = 0
+        const val PAGE_FOLLOWINGS = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on PAGE_FOLLOWERS or PAGE_FOLLOWINGS.
+         */
+        fun newInstance(startPage: Int): ANFollowingAndFollowersFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ANFollowingAndFollowersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The pager and tab ids used below come from this inflated layout.
         return inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -64,35 +89,40 @@
         val tabOne = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
         val txt1 = tabOne.findViewById<TextView>(R.id.tab_text)
         txt1.text = activityContext.resources.getString(R.string.profile_settings_followers)
-        // Tab one starts in the selected color because the pager opens on item 0; tab two keeps
-        // the layout's default color until the listener recolors it.
-        txt1.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
         requireView().findViewById<TabLayout>(R.id.bookmarks_tab).getTabAt(0)!!.customView = tabOne
-        requireView().findViewById<TabLayout>(R.id.bookmarks_tab).getTabAt(0)!!.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
         //Tab 2
         val tabTwo = LayoutInflater.from(activityContext).inflate(R.layout.tab_layout, null)
         val txt2 = tabTwo.findViewById<TextView>(R.id.tab_text)
         txt2.text = activityContext.resources.getString(R.string.profile_settings_following)
         requireView().findViewById<TabLayout>(R.id.bookmarks_tab).getTabAt(1)!!.customView = tabTwo
+        // The start page's tab was selected before the tab listener is attached, so it is styled
+        // here; the other tab keeps the layout's default color until the listener recolors it.
+        markTabSelected(requireView().findViewById<TabLayout>(R.id.bookmarks_tab).getTabAt(startPage)!!)
+    }
+
+    /**
+     * Gives the tab the selected text color and the background of its side. Only the text color
+     * is reset on unselect, so a tab keeps its background after losing selection.
+     */
+    private fun markTabSelected(tab: TabLayout.Tab) {
+        // The cast expects the tab_layout root to be a LinearLayout whose first child is the
+        // text; changing that layout breaks this function and onTabUnselected.
+        val tv = (tab.customView as LinearLayout?)!!.getChildAt(0) as TextView
+        tv.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
+        when(tab.position){
+            PAGE_FOLLOWERS -> {
+                tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
+            }
+            PAGE_FOLLOWINGS -> {
+                tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_right_only)
+            }
+        }
     }
 
     private fun tabListener() {
         requireView().findViewById<TabLayout>(R.id.bookmarks_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast expects the tab_layout root to be a LinearLayout whose first child is
-                // the text; changing that layout breaks both callbacks.
-                val tv = (tab.customView as LinearLayout?)!!.getChildAt(0) as TextView
-                tv.setTextColor(ANUtils.getColor(activityContext, R.color.theme_color))
-                // Only the text color is reset on unselect, so a tab keeps its left or right
-                // background after losing selection.
-                when(tab.position){
-                    0 -> {
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_left_only)
-                    }
-                    1 ->{
-                        tab.customView?.setBackgroundResource(R.drawable.home_tab_color_selector_right_only)
-                    }
-                }
+                markTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -115,7 +145,7 @@
         bookmarks_pager!!.adapter = anViewPagerAdapter
         // The page listener is attached only after this line, so the initial page gets no load
         // call from it.
-        bookmarks_pager.currentItem = 0
+        bookmarks_pager.currentItem = startPage
         bookmarks_pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -123,24 +153,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Runs 100 ms later on the pager's message queue; the fragment at that position
-                // loads with true only when its isLoaded flag is false.
-                bookmarks_pager.postDelayed({
-                    val fragment = anViewPagerAdapter?.getItem(position)
-                    if (fragment != null) {
-                        if (fragment is ANFollowersListFragment){
-                            if (!fragment.isLoaded){
-                                fragment.getFollowers(true)
-                            }
-                        }else if (fragment is ANFollowingsListFragment){
-                            if (!fragment.isLoaded){
-                                fragment.getFollowing(true)
-                            }
-                        }
-                    }
-                }, 100)
+                loadPageIfNeeded(bookmarks_pager, position)
             }
         })
+        // Opening on followers makes no load call here; any other start page has to be asked.
+        if (startPage != PAGE_FOLLOWERS) {
+            loadPageIfNeeded(bookmarks_pager, startPage)
+        }
+    }
+
+    /**
+     * Runs 100 ms later on the pager's message queue; the fragment at that position loads with
+     * true only when its isLoaded flag is false.
+     */
+    private fun loadPageIfNeeded(bookmarks_pager: ViewPager, position: Int) {
+        bookmarks_pager.postDelayed({
+            val fragment = anViewPagerAdapter?.getItem(position)
+            if (fragment is ANFollowersListFragment && !fragment.isLoaded) {
+                fragment.getFollowers(true)
+            } else if (fragment is ANFollowingsListFragment && !fragment.isLoaded) {
+                fragment.getFollowing(true)
+            }
+        }, 100)
     }
 
     private fun setListeners() {
